The only static way to build a comment-reject presenter outside the component is the two-argument creator, and it leaves errorHandler, application, imageLoader and appManager null. A presenter built that way, for example in a test or in manual wiring, fails as soon as submitReject() passes the missing errorHandler to its subscriber. Only get() sets the four fields, so anyone who wants a complete presenter has to copy its four injection steps and keep them in step by hand. There should be a supported static way to get a fully injected presenter, and get() should build through that same path.

Today the factory has two ways to produce a presenter. get() calls the constructor with the model and view from their providers, then sets errorHandler, application, imageLoader and appManager through four CommentRejectPresenterMembersInjector calls. The static newPresenter(model, view) only runs the constructor, and its comment says the four fields stay null unless the caller injects them.

The problem is that only get() produces a working presenter. The comment in get() says submitReject() passes errorHandler to its subscriber, so errorHandler must be set before any submit. Anyone using newPresenter (a unit test, a preview, or code that wires the presenter by hand) gets an object that looks complete but fails on its first submit. The only fix open to them is to repeat the four injector calls in the right order, and the factory does nothing to keep that copy in step if a fifth field is ever added.

I want a second static creator that takes all six values, builds the presenter and sets all four fields. I also want get() to use the same field-setting step, so the component path and the static path cannot drift apart. I am keeping the two-argument newPresenter exactly as it is. Its name and signature may be relied on elsewhere, and some callers may really want a bare presenter to inject into themselves. I am only rewording its comment so it points at the complete form.

One option is to have get() call the six-argument creator directly and pass all six provider results as arguments. That changes the order of work. Java evaluates the arguments first, so all six providers would run before the constructor, whereas today the constructor runs right after the model and view providers and before the other four. I would rather not change that order. Instead, a private static helper takes an already built presenter plus the four values, runs the four injector calls in their current order, and returns the presenter. get() keeps building the instance from modelProvider.get() and viewProvider.get(), then passes it to the helper with errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get().

That does not keep every interleaving. Today each provider call is followed at once by its injection. With the helper, all four provider calls happen first, then the four injections. The injections only assign public fields, so nothing can observe the difference. The order of provider calls relative to one another and to the constructor stays model, view, constructor, errorHandler, application, imageLoader, appManager.

The six-argument creator is then just the helper applied to newPresenter(model, view). Overloading the existing name keeps the two creators together, and the parameter lists differ in length, so existing two-argument calls resolve exactly as before. The component only uses create(), which I leave alone, so DoubleCheck still wraps a factory whose get() makes one presenter per call.

Here is a concrete case. A test calls newPresenter(model, view) and then submitReject(). Today errorHandler is null, and the subscriber is built with a null handler. With the new overload, the test calls newPresenter(model, view, handler, app, loader, manager) and gets a presenter whose errorHandler is handler and whose other three fields are app, loader and manager, the same state get() produces from providers returning those objects. Through the component, a get() with providers returning h, a, l, m still yields a presenter with exactly those four fields.

There are edge cases. The new creator does not reject nulls. If a caller passes null for errorHandler, they get the same broken presenter as today, but now by their own choice rather than because no complete option exists. The comment at the end of get() about the component's providers throwing on null stays true, because get() still feeds the helper the same provider results. I am also updating the class header, which describes get() alone as the thing that fills the four fields. That is no longer the whole picture.

A test should build a presenter with the six-argument newPresenter and assert that all four public fields equal the passed objects. It should check that the two-argument form still leaves them null. It should also check that get(), given simple providers, produces a presenter with the same four values. A second test could record the order of provider calls through counting providers and confirm it is model, view, errorHandler, application, imageLoader, appManager.

Nothing outside this class has to change. create(), the constructor and the six stored providers are untouched. The only new public surface is the overload, and the helper stays private so the set of injection entry points does not grow beyond what callers need.

@@ -1,8 +1,9 @@
 /*
  * Creates CommentRejectPresenter instances for the component: get() builds one from the model and
- * view providers, then fills its four injected fields from the remaining providers. Each get()
- * yields a new presenter; the component wraps this factory in DoubleCheck, so only one is made per
- * component.
+ * view providers, then fills its four injected fields from the remaining providers through the
+ * same step the six-argument newPresenter uses, so both paths give a fully injected presenter.
+ * Each get() yields a new presenter; the component wraps this factory in DoubleCheck, so only one
+ * is made per component.
  */
 package com.dorrero.main.personal.reject;
 
@@ -70,27 +71,57 @@
 
     /**
      * Only constructs the presenter. errorHandler, application, imageLoader and appManager stay
-     * null unless the caller injects them.
+     * null unless the caller injects them; submitReject() needs errorHandler, so use the
+     * six-argument form whenever the presenter may submit.
      */
     public static CommentRejectPresenter newPresenter(CommentRejectContract.Model model,
                                                       CommentRejectContract.View2 view) {
         return new CommentRejectPresenter(model, view);
     }
 
+    /**
+     * Constructs the presenter and sets all four injected fields, in the same order as get().
+     */
+    public static CommentRejectPresenter newPresenter(CommentRejectContract.Model model,
+                                                      CommentRejectContract.View2 view,
+                                                      RxErrorHandler errorHandler,
+                                                      Application application,
+                                                      ImageLoader imageLoader,
+                                                      AppManager appManager) {
+        return injectFields(newPresenter(model, view), errorHandler, application, imageLoader,
+                appManager);
+    }
+
+    /**
+     * Sets the four public @Inject fields on an already constructed presenter and returns it.
+     * Shared by get() and the six-argument newPresenter so both inject the same fields in the
+     * same order.
+     */
+    private static CommentRejectPresenter injectFields(CommentRejectPresenter instance,
+                                                       RxErrorHandler errorHandler,
+                                                       Application application,
+                                                       ImageLoader imageLoader,
+                                                       AppManager appManager) {
+        // Each injector call sets one public @Inject field; submitReject() later passes
+        // errorHandler to its subscriber, so it must be set before any submit.
+        CommentRejectPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        CommentRejectPresenterMembersInjector.injectApplication(instance, application);
+        CommentRejectPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        CommentRejectPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public CommentRejectPresenter get() {
         // Constructor arguments come first, so the presenter already has its model and view when
-        // the field injections below run.
-        CommentRejectPresenter instance =
-                new CommentRejectPresenter(modelProvider.get(), viewProvider.get());
-        // Each injector call sets one public @Inject field; submitReject() later passes
-        // errorHandler to its subscriber, so it must be set before any submit.
-        CommentRejectPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CommentRejectPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        CommentRejectPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CommentRejectPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // the remaining providers are called and the field injections run.
+        CommentRejectPresenter instance = newPresenter(modelProvider.get(), viewProvider.get());
         // The app-level providers in the component throw on null, so when the presenter is built
         // through that component, all four fields set here are non-null.
-        return instance;
+        return injectFields(instance,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
     }
 }
